The config fetch makes exactly one post to the config endpoint. If that post comes back empty, for example on a brief network drop right after start-up, the whole refresh is lost: no hot keywords, recommend words, remind info or op config are applied, and the listener just hears false. Callers should be able to ask for a few more tries when the reply is empty, with a short pause between them. Interrupting the thread must still stop the work promptly, and existing callers that pass only a listener must keep today's single post.

Today run checks the login state, sends one request with PTHTTP.getInstance().post to the config endpoint, runs initPush whatever came back, and then returns early with notifyListener() if TextUtils.isEmpty(content). Nothing is retried. Every stage after that depends on the reply, so a single empty response throws away the whole refresh. The listener only ever gets a boolean, so it cannot tell an empty reply apart from a rejected one and cannot sensibly decide to retry on its own.

I want the retry to live in the task itself and to stay opt-in. The one-argument constructor is used when the activity starts the task, as new ConfigFetchTask(activity), so that form has to keep making exactly one post. I will keep that constructor and have it delegate to a new two-argument one that also takes a maximum number of attempts. The existing constructor passes a default of 1. A value below 1 makes no sense, because the request has to be sent at least once, so the new constructor clamps it with Math.max(1, maxAttempts) rather than throwing. The count goes into a final field next to opConfigApplied.

The post itself moves into a small private method that loops from attempt 1 up to maxAttempts. It stops as soon as content is non-empty, when the last attempt has been made, or when the thread has been interrupted. Between attempts it sleeps for a fixed delay held in a constant. If that sleep throws InterruptedException, the exception clears the interrupt flag, so I call interrupt() again before leaving the loop. That matters because run relies on isInterrupted() at its later checkpoints, and swallowing the interrupt would hide a cancellation from them. The method returns the last reply it got, which may be null or empty. The existing empty check in run then handles that exactly as it does now.

I only retry on an empty reply, not when ret_code is something other than "0000" or when the JSON fails to parse. A non-empty reply means the server answered. Sending the same GetRequest again would most likely get the same answer, and retrying there would also mean moving the retry loop into the parsing block. An empty string is what post produces when the transport fails, and that is the case a short pause can actually fix. The endpoint string stays exactly as it is; it only moves into the new method, so nothing a server depends on changes.

I considered putting the loop directly around the existing post call in run. That would clutter a method that is already a long chain of try blocks and interrupt checks. A separate method keeps run reading as before: content comes from one call, then initPush, then the empty check. I also considered retrying inside a caller by starting a new task. But a Thread cannot be restarted, the activity holds a single configTask reference, and each new task would run initPush and bind the alias again. With the loop inside the task, initPush still runs once, after the posts have finished.

Ordering needs care. initPush stays after the posts, as its comment says, so push setup still does not depend on the config reply. If an interrupt cuts the retries short, the empty content reaches initPush and then the empty check, and the listener gets false. That matches how an interrupt at any later checkpoint ends the task. I will adjust the comment above initPush to say "any post" and to mention the interrupt case, so it stays true. I will also reword the class header comment so it no longer claims there is just one post.

Some examples. With new ConfigFetchTask(listener, 3), suppose the first post returns "" and the second returns a body whose ret_code is "0000". Today the single post gives "", run returns early and the listener gets false. Under the new code the first empty reply is logged as "empty reply on attempt 1 of 3, retrying". The thread sleeps, the second post returns the body, the loop breaks, and run parses it and applies the stores as usual. If op_config carries data, the listener gets true. With the plain ConfigFetchTask(listener) constructor, maxAttempts is 1. The first post is also the last attempt, so the loop breaks without sleeping and the behaviour is identical to today's.

Edge cases: new ConfigFetchTask(listener, 0) or a negative count becomes one attempt. If the thread is already interrupted after a failed post, the loop stops before sleeping. If the interrupt arrives during the sleep, the flag is restored and no further post is made. The login check stays ahead of all this, so a logged-out user still causes no request at all. The opConfigApplied flag is untouched by the retry path: it stays false until applyOpConfig returns.

A test should pin several things down. The one-argument constructor must post exactly once and never sleep. With maxAttempts of 3, the task must stop posting after the first non-empty reply, and make exactly three posts when all of them are empty, after which the listener gets false. An interrupt during the pause must end the loop with the thread's interrupt flag still set. A count of 0 must still produce one post. Stubbing PTHTTP probably needs the same seam the existing tests, if any, use for the singleton, and that still has to be checked.

No new imports are needed: Thread.sleep and Math.max come from java.lang, and TextUtils and DebugLog are already imported. The public surface only grows by the extra constructor. The listener interface, PushAliasCallback's constructor taking the task, and the configTask field type all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Background thread that, for a logged-in user, posts a GetRequest to the config endpoint, brings
- * JPush back up and binds the push alias, then parses the reply and hands its parts to the
+ * Background thread that, for a logged-in user, posts a GetRequest to the config endpoint
+ * (repeating the post, up to a number of attempts the caller may choose, while the reply comes
+ * back empty), brings JPush back up and binds the push alias, then parses the reply and hands its
+ * parts to the
  * hot-keyword, recommend-word, remind and push-config stores. The reply's ret_code is checked with
  * org.json before Gson maps the same text to GetResponse. Each stage sits in its own try/catch and
  * is followed by an interrupt check, so a failure or interrupt ends the work without throwing out
@@ -39,6 +41,12 @@
 
     private static final String TAG = "GetRequestAsyncTask";
 
+    /** One attempt keeps the single post that the one-argument constructor has always made. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause between two posts, so a flaky connection gets a moment to recover. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private GetRequest request = new GetRequest();
 
     private ConfigFetchListener listener;
@@ -49,9 +57,22 @@
      */
     private boolean opConfigApplied;
 
+    /**
+     * How many times the post is made at most while it returns empty content; never below 1.
+     */
+    private final int maxAttempts;
+
     public ConfigFetchTask(ConfigFetchListener listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Values below 1 are treated as 1, so the request is always sent at least once.
+     */
+    public ConfigFetchTask(ConfigFetchListener listener, int maxAttempts) {
         this.listener = listener;
         this.opConfigApplied = false;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -135,6 +156,29 @@
         }
     }
 
+    /**
+     * Posts the request until the reply is non-empty or maxAttempts posts have been made, waiting
+     * RETRY_DELAY_MS between posts. An interrupt stops the retries and keeps the thread's
+     * interrupt flag set; the last reply, possibly null or empty, is returned.
+     */
+    private String postConfigRequest() {
+        String content = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            content = PTHTTP.getInstance().post("https://change.config.example/hub/config", request);
+            if (!TextUtils.isEmpty(content) || attempt == maxAttempts || isInterrupted()) {
+                break;
+            }
+            DebugLog.logDebug(TAG, "empty reply on attempt " + attempt + " of " + maxAttempts + ", retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                interrupt();
+                break;
+            }
+        }
+        return content;
+    }
+
     public void run() {
 
         DebugLog.logDebug(TAG, "Get request started.");
@@ -147,10 +191,11 @@
         }
 
         DebugLog.logDebug(TAG, "reqstr=" + Config.mGson.toJson(request));
-        String content = PTHTTP.getInstance().post("https://change.config.example/hub/config", request);
-
-        // Runs whether or not the post returned content, so push setup does not depend on the
-        // config reply.
+        // With the default of one attempt this is a single post, as before.
+        String content = postConfigRequest();
+
+        // Runs whether or not any post returned content, so push setup does not depend on the
+        // config reply; it also runs after the retries were cut short by an interrupt.
         initPush(ContactsApp.getAppContext());
         
         DebugLog.logDebug(TAG, "content: " + content);
